The ad manager only knows a fixed set of ad types. Any other type string gets null from createLoader, so an app that wants to serve a type of its own, or to serve a known type with its own loader, has to change the manager itself. Let the host app supply its own loader for a given ad type at run time, and withdraw it again later. A supplied loader should take precedence over the built-in one for that type. As long as an app supplies nothing, every type must resolve exactly as it does today.

createLoader is the one point where an ad type string becomes a LoaderInterface, and its mapping is closed. Its own comment spells the mapping out: notify, banner and inside-banner types give a BannerAdView, the video types a VideoAdView, boot a BootAdLoader, incentive an IncentiveAd, and anything else gives null. The strings are compared against literals, starting with "ADS_NOFITY", and the method ends in a plain return null. An app has no say in any of this. If its configuration carries a type the manager does not list, the only remedy is to add another branch here.

What I want is a small extension point: an app hands over an object that can build a loader for one type string, and createLoader asks it before its own comparisons. A nested LoaderFactory interface with a single create method does that. It receives the same Context and AdRequest that createLoader receives, so a custom loader can be built from exactly what the built-in ones have available, and it returns the same LoaderInterface.

Another option is to let callers register a ready-made loader instance for a type. That does not fit, because the visible first branch constructs a new BannerAdView from the passed Context on each call, and one shared instance would be tied to whichever Context it was first built with. Subclassing is no good either, since the constructor is private and getInstance is the way in. A map from type to factory keeps the creation moment where it is now and leaves the existing branches untouched.

The order of lookup matters. I could consult the registered factories only at the end, where null is returned now, and that would cover unknown types. But registering a factory for "ADS_BANNER" would then be accepted and silently ignored, which is a nasty surprise. Looking first means a registration always has an effect, and replacing a built-in loader comes at no extra cost. The price is that an app can displace a built-in type, but it has to name that type explicitly to do so, and unregistering brings the built-in behaviour back.

Two inputs show the difference. Take a request whose type is "ADS_NATIVE", which is not one of the types the comment lists: today it falls through to return null. With a factory registered under that string, the lookup finds it and createLoader returns whatever its create method builds; with none registered the result is still null. Now take "ADS_NOFITY" with nothing registered: today the first comparison matches and a BannerAdView comes back. Under the new lines the lookup yields null, the early return is skipped, and the same comparison gives the same BannerAdView.

A factory may itself return null. I pass that on rather than falling back to the built-in mapping, because null already means that there is no loader for this request, and a factory that deliberately declines should not have a banner appear in its place. The platform configuration code returns the result of createLoader directly, so its callers probably cope with null already, though that still has to be checked wherever a custom factory might decline. An exception thrown inside a factory simply reaches the caller of createLoader.

The manager is process-wide, so registration and loader creation may well happen on different threads. A ConcurrentHashMap handles that without a further lock. It also rejects null keys, which suits the existing contract: a null ad type throws NullPointerException today at the first equals call, and it will still throw NullPointerException, only now from the map lookup. The comment names the place where this happens, so that sentence has to change with it. Null arguments to the registration methods fail the same way, immediately.

Because the manager lives as long as the process, a registered factory does too until it is withdrawn. A factory that captured an Activity would keep it alive, so the interface comment should tell implementers to use the Context they are given in create. Registering twice for the same type replaces the earlier factory, which is what a map does naturally and is worth stating. None of this depends on init, so an app can register before or after calling it.

A test should pin down four things: an unlisted type gives null before registration and the factory's loader after it; a factory registered for "ADS_BANNER" wins over the built-in view; unregistering restores the previous result; and a factory returning null produces null instead of the built-in loader. It should also check that the factory gets the very Context and AdRequest passed to createLoader. Since the instance is shared, each test must unregister what it registers.

@@ -2,7 +2,8 @@
  * Process-wide factory that turns an AdRequestConfig's ad type string into the loader that serves
  * that type. getInstance lazily creates the single instance under a class lock. init stores a
  * Context and calls setup, whose body is empty. createLoader uses only the Context passed to it,
- * not the stored one.
+ * not the stored one. An app can register its own LoaderFactory for an ad type, and createLoader
+ * asks that factory before it looks at the built-in types.
  */
 package com.teltenix.ads.api;
 
@@ -20,7 +21,22 @@
 import com.teltenix.ads.api.loader.LoaderInterface;
 import com.teltenix.ads.api.loader.VideoAdView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdxManager {
+    /**
+     * Builds the loader for an ad type that the app serves itself. A registered factory lives as
+     * long as the manager, so it should use the Context it is given and not hold on to an Activity.
+     */
+    public interface LoaderFactory {
+        /**
+         * Returns the loader for this request, or null when there is none.
+         */
+        LoaderInterface create(@NonNull Context context, AdRequest config);
+    }
+
+    private final Map<String, LoaderFactory> loaderFactories = new ConcurrentHashMap<>();
     private static volatile AdxManager instance;
     private AdxManager() {
         SourceKitLogger.d("Adx","Adx create");
@@ -43,11 +59,16 @@
     }
 
     /**
-     * Notify, banner and inside-banner types get a BannerAdView. Online and offline-online video
+     * A type with a registered factory gets whatever that factory returns, even null. Otherwise
+     * notify, banner and inside-banner types get a BannerAdView. Online and offline-online video
      * types get a VideoAdView. Boot gets a BootAdLoader, incentive gets an IncentiveAd, and any
-     * other type gets null. A null ad type throws NullPointerException at the first equals call.
+     * other type gets null. A null ad type throws NullPointerException at the factory lookup.
      */
     public LoaderInterface createLoader(@NonNull Context context, AdRequest config) {
+        LoaderFactory factory = loaderFactories.get(config.getAdType());
+        if (factory != null) {
+            return factory.create(context, config);
+        }
         if (config.getAdType().equals("ADS_NOFITY")) {
             return new BannerAdView(context);
         } else if (config.getAdType().equals("ADS_BANNER")) {
@@ -71,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Makes createLoader use the given factory for this ad type, ahead of any built-in loader.
+     * A factory registered earlier for the same type is replaced.
+     */
+    public void registerLoaderFactory(@NonNull String adType, @NonNull LoaderFactory factory) {
+        loaderFactories.put(adType, factory);
+    }
+
+    /**
+     * Drops the factory for this ad type, so that the built-in mapping applies again. Does nothing
+     * when no factory is registered for it.
+     */
+    public void unregisterLoaderFactory(@NonNull String adType) {
+        loaderFactories.remove(adType);
+    }
+
     private void setup() {
     }
 
